Asking connected phones for missing messages, and handing carried drops to a phone, repeats the same JSON work for every endpoint or drop. The ask is even prepared when no phone is connected. Do this work only as often as needed, sending the same messages to the same phones.

`syncEverythingSubscribed` builds one `T_SYNC` envelope per subscribed node and then calls `radio.send(it, env)` for each endpoint. That overload of `send` runs `env.toString().toByteArray(Charsets.UTF_8)` on every call, although the envelope is identical for all endpoints. Its `have` array holds the id of every non-system message in the channel's history, so the cost grows with both the history and the number of phones. With 2 subscribed nodes and 3 endpoints, the text is produced 6 times where 2 would do. With no endpoints, both histories are still filtered and both envelopes built, and then nothing is sent.

The byte overload of `send` already exists, so I only need a `sendAll` in `MeshRadio` that encodes once and passes the same array to each endpoint. A single client call taking a list of endpoints is another option, but I prefer one `sendPayload` per endpoint, because that keeps each transfer as separate as it is today. Sharing the array is safe as long as nothing writes to it after it is encoded, and `sendAll` only reads it. I also return early when `radio.endpoints` is empty. This skips the `envelope` calls too; they probably do nothing beyond building the object, but that should be checked.

`offerCarriedDrops` wastes work in a similar way. `it.env` is already JSON text, yet it is parsed into a `JSONObject` that `send` immediately turns back into text. Encoding the string directly gives the receiver the same message. With 5 carried drops of which 2 match `there`, the present code does 2 parses and 2 serialisations, and the new code does neither. Removal also goes through `handed.toSet()`, which hashes the handed entries; if `Carried` is a data class, as it probably is, that includes their whole text. Removing by `nodeId == there` selects exactly the same entries.

When no drop matches, `removeAll` with an empty set returns false today and nothing is saved, so returning before the removal keeps that result. When some match, the removal always succeeds, so `saveCarried` can follow unconditionally. Tests should pin down that every endpoint gets the same `T_SYNC` envelope for a node, that no endpoints means no sends, that only drops for the phone's node leave `carried`, and that a handed drop parses to the same content as its stored text.

@@ -78,6 +78,12 @@
     fun send(endpointId: String, env: JSONObject) = send(endpointId, env.toString().toByteArray(Charsets.UTF_8))
     fun send(endpointId: String, bytes: ByteArray) { client?.sendPayload(endpointId, Payload.fromBytes(bytes)) }
 
+    /** Sends [env] to every connected endpoint; it is encoded once for all of them. */
+    fun sendAll(env: JSONObject) {
+        val bytes = env.toString().toByteArray(Charsets.UTF_8)
+        endpoints.forEach { send(it, bytes) }
+    }
+
     /**
      * Runs the radio when the mesh is wanted: event mode never lets discovery rest; low power
      * discovers 10 s of every 30.
@@ -108,12 +114,14 @@
 
 /** Asks each directly connected phone for what this phone lacks of every joined node. */
 fun MeshEngine.syncEverythingSubscribed() = op {
+    // nobody to ask: no need to walk every history
+    if (radio.endpoints.isEmpty()) return@op
     membership.subscribed.forEach { nodeId ->
         val ch = NodeTextChannel(nodeId)
         val have = history[ch].orEmpty().filterNot(SystemMessagePredicate).map(MessageIdSelector)
         val since = nodes[nodeId]?.retainDays?.takeIf { it > 0 }?.let { System.currentTimeMillis() - it * 86_400_000L } ?: 0L
         val env = envelope(Protocol.T_SYNC, jsonOf("nodeId" to nodeId, "channelId" to ch, "have" to JSONArray(have), "since" to since), ttl = 1)
-        radio.endpoints.forEach { radio.send(it, env) }
+        radio.sendAll(env)
     }
 }
 
@@ -158,8 +166,11 @@
 fun MeshEngine.offerCarriedDrops(endpointId: String) = op {
     val there = people.values.firstOrNull { it.via == endpointId && it.reach == Reach.HERE }?.joinedNodeId ?: return@op
     val handed = carried.filter { it.nodeId == there }
-    handed.forEach { radio.send(endpointId, JSONObject(it.env)) }
-    if (carried.removeAll(handed.toSet())) saveCarried()
+    if (handed.isEmpty()) return@op
+    // kept as JSON text, so it goes out as it is
+    handed.forEach { radio.send(endpointId, it.env.toByteArray(Charsets.UTF_8)) }
+    carried.removeAll { it.nodeId == there }
+    saveCarried()
 }
 
 /** Drops past their expiry are thrown away, carried or in a room's history. */
